The code that launches the SDK is harder to follow than the work it does. What happens after the auth check passes or fails sits deep inside a callback passed as a request argument. The rule for reporting a failure to an optional callback is written out twice. The launch path also has an environment branch that has no effect and an unneeded alias of the instance. Simplify this so each outcome can be read on its own and failure reporting lives in one place. Callers must see the same toast, messages, stored settings and order as today.

The auth step is a single request whose response callback is written inline as a constructor argument. By the time the reader reaches the successful branch, the code is indented by thirty-six spaces. That branch stores two settings, builds an intent, starts an activity and notifies the caller. The other branch shows a toast and notifies the caller in a different way. None of this is complicated, but the nesting hides how small the decision really is: one flag, two outcomes.

The second awkward point is failure reporting. The unsuccessful branch checks that `callback` is not null and passes on `response.toString()`. `onError` checks the same thing and passes on `e.toString()`. The rule is the same in both places: if somebody is listening, give them the text of whatever went wrong. If that rule ever changes, for instance in how the text is built, both copies must be found and kept in step.

Two leftovers in `launch` add noise. The environment block reads `config.getEnv()`, switches on it, and has a single `PROD` case that only breaks. With `PROD` it enters the switch and leaves again; with null it skips the switch; with any other value no label matches. No input makes it do anything, yet a reader has to work that out. The local `sdk` is just `this` under another name, captured for a lambda, and a lambda already sees the enclosing instance.

I want the inline callback to keep only the decision. The test on `response.getData().isSuccess()` stays exactly where it is, with its comment, and each branch becomes one call. `openWebPage` takes the successful outcome and `rejectAuth` takes the unsuccessful one. I leave the condition alone on purpose: this is a tidy-up of what follows the check, and the check itself should not even look as if it has moved.

For failure reporting I add `reportAuthFailure`, used by both `rejectAuth` and `onError`. It takes the cause as an `Object` rather than a ready-made string. With a string parameter, `toString()` would run at the call site even when there is no callback, which does not happen today. Taking the object keeps the conversion inside the null check, so a launch without a callback still never builds the text. Dispatch on `toString()` is virtual, so the response and the exception each give the same text as before.

The obvious alternative is to swap a null callback for a do-nothing one at the start of `launch`, which would remove all three null checks. I decide against it for the same reason: the failure text would then be built for nobody. It also needs an extra object with two empty methods to save a check that appears only once on the success side. A plain null test in `openWebPage` and another in `reportAuthFailure` is less machinery.

Another option is to move the whole response handler into a named class. That would need the config, the activity and the callback as fields, and it would separate the request from the decision that belongs to it. Private methods on the same class are enough, and the anonymous callback can call them directly because it already captures all three parameters. The one thing to watch is that a name inherited from `ResponseCallback` would win over a method of the outer class, so I choose names that such a base type is unlikely to declare.

Order matters in the successful case. Today the app id and the title bar settings go into `CfaSDKConfig` before `startActivity`, and `callback.onSuccess()` comes last. The page being opened probably reads those settings, so `openWebPage` keeps that sequence. If `startActivity` throws, the caller still does not get `onSuccess`, because the notification still follows it. A failed check still stores neither value, since only `openWebPage` sets them.

Take a launch with app id "A1", URL value "u1" and a callback, where the reply is marked successful. At present "A1" and the title bar settings are stored, an intent with the extra "url" set to "u1" starts `WebViewActivity`, and `onSuccess` fires. With the new code the same five statements run in `openWebPage`, followed by the same null check and call. Without a callback, both versions open the page and stop there.

Now take a reply marked unsuccessful. At present the toast "鉴权失败！" is posted and the callback receives `response.toString()`. With the new code `rejectAuth` posts that toast and then hands the response to `reportAuthFailure`, which passes on the same string. If the request ends in `onError` instead, the base class still handles the exception first through `super.onError(e)`, then the callback receives `e.toString()`, and this class adds no toast of its own. That difference between the two kinds of failure is why `onError` goes straight to the shared method and not through `rejectAuth`. Application code passes an auth callback and a finish listener to `launch` and logs a message, so keeping the text intact is worth the care.

Dropping the environment block means `getEnv()` is no longer called from `launch`. It is probably a plain getter, which should be confirmed, and in that case nothing observable changes. The config keeps its environment property, so code that sets it still compiles and gets what it gets now, which is no effect here. The class comment says that `startAuth` stores the settings and opens the page, so it needs to name the methods that now do that.

A test should pin the outcomes rather than the structure. A successful reply stores both settings, starts the activity and then calls `onSuccess` once. An unsuccessful reply posts the toast, calls `onFailure` with the response's text and leaves the stored app id untouched. An error calls `onFailure` with the exception's text. Each of the three should also run with a null callback and finish without an exception. These cases describe the present behaviour just as well, so they can be written first and should hold throughout.

@@ -2,8 +2,9 @@
  * Starts the SDK's web flow. launch checks the required config values, records the application
  * context and shared settings, then fetches HTTPS certificate data; only after that fetch
  * completes does it run startAuth. startAuth sends an auth-check request. When the result is
- * successful, it copies the app id and title bar settings into CfaSDKConfig and then opens
- * WebViewActivity on the configured URL. Results go back through the optional OnSdkAuthCallback,
+ * successful, openWebPage copies the app id and title bar settings into CfaSDKConfig and then
+ * opens WebViewActivity on the configured URL; otherwise rejectAuth shows a toast. Results go
+ * back through the optional OnSdkAuthCallback,
  * while the finish listener is only stored in CfaSDKConfig. The class is a process-wide singleton
  * reached through get().
  */
@@ -91,24 +92,15 @@
             isLogInit = true;
         }
 
-        if (config.getEnv() != null) {
-            switch (config.getEnv()) {
-                case PROD:
-                    // no op
-                    break;
-            }
-        }
-
         // Device id and finish listener are stored before the certificate fetch starts, so both
         // are set whatever the fetch and auth outcome.
         CfaSDKConfig.get().setDeviceId(DeviceIdProvider.getDeviceId(activity.getApplicationContext()));
         CfaSDKConfig.get().setOnSdkFinishListener(listener);
 
-        final WebankCfaSDK sdk = this; // capture sdk instance
         // The auth request is chained after the certificate fetch, so it is sent only once that
         // fetch signals completion.
         GetHttpsCertApi.fetch(activity)
-                .subscribe(() -> sdk.startAuth(config, activity, callback));
+                .subscribe(() -> startAuth(config, activity, callback));
     }
 
     private void startAuth(WebankCfaSDKDataConfig config, Activity activity, OnSdkAuthCallback callback) throws Exception {
@@ -124,23 +116,9 @@
                                 // reaching onSuccess; a reply marked unsuccessful takes the
                                 // failure branch.
                                 if (response.getData().isSuccess()) {
-                                    // Stored only when auth succeeds; on failure CfaSDKConfig
-                                    // keeps whatever app id and title bar values it already had.
-                                    CfaSDKConfig.get().setAppId(config.getAppId());
-                                    CfaSDKConfig.get().setTitleBarConfig(config.getTitleBarConfig());
-                                    Intent intent = new Intent(activity, WebViewActivity.class);
-                                    intent.putExtra("url", config.getUrl());
-                                    activity.startActivity(intent);
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
+                                    openWebPage(config, activity, callback);
                                 } else {
-                                    // On failure the user sees a toast and the callback gets the
-                                    // whole response's toString() as its message.
-                                    ToastUtil2.postToast(activity, "鉴权失败！");
-                                    if (callback != null) {
-                                        callback.onFailure(response.toString());
-                                    }
+                                    rejectAuth(activity, response, callback);
                                 }
                             }
 
@@ -149,11 +127,43 @@
                                 // Keeps the base callback's error handling before reporting the
                                 // exception's text as the failure message.
                                 super.onError(e);
-                                if (callback != null) {
-                                    callback.onFailure(e.toString());
-                                }
+                                reportAuthFailure(callback, e);
                             }
                         }
                 ));
     }
+
+    /**
+     * Runs when the auth check succeeds. The app id and title bar values are stored only here, so
+     * after a failure CfaSDKConfig keeps whatever values it already had.
+     */
+    private void openWebPage(WebankCfaSDKDataConfig config, Activity activity, OnSdkAuthCallback callback) {
+        CfaSDKConfig.get().setAppId(config.getAppId());
+        CfaSDKConfig.get().setTitleBarConfig(config.getTitleBarConfig());
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", config.getUrl());
+        activity.startActivity(intent);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Runs when a reply arrives but is marked unsuccessful. The user sees a toast and the callback
+     * gets the whole response's toString() as its message.
+     */
+    private void rejectAuth(Activity activity, BaseRsp<SdkAuthCheckRspData> response, OnSdkAuthCallback callback) {
+        ToastUtil2.postToast(activity, "鉴权失败！");
+        reportAuthFailure(callback, response);
+    }
+
+    /**
+     * Reports cause.toString() as the failure message. The cause is taken as an object so that its
+     * text is built only when there is a callback to receive it.
+     */
+    private static void reportAuthFailure(OnSdkAuthCallback callback, Object cause) {
+        if (callback != null) {
+            callback.onFailure(cause.toString());
+        }
+    }
 }
